The route list item gives no trace of what it is doing. When a row shows the wrong icon or none at all, a progress bar that never moves, or a bar stuck full, nothing in logcat says which route was involved, which state it moved between, or whether the helper was used in the wrong order. That happens when `setRoute` runs before `setView`, or when a state arrives that the icon logic does not handle. Listener cleanup that silently does nothing is also invisible. I want enough log output to diagnose these cases from a device log, with no change to what the view shows.

The helper binds one route to a row. `updateState` writes the incoming state into the route, hides every indicator, and then switches on the state to show one of them. `updateProgress` copies `totalSize` and `progress` into the progress bar. `removeListeners` detaches the two blackboard listeners, or returns early if the blackboard or either listener is missing. None of these paths logs anything, and the class has no `Log` import or tag.

Several quiet outcomes come straight from these lines. A state with no case in the switch leaves all four indicators hidden, and the comment above the switch admits this. `updateState` touches `download`, `downloaded`, `update` and `progressBar` with no null checks. If a caller binds a route before `setView` has run, the result is a bare NullPointerException with nothing that names the cause. One caller builds the helper with only a context and sets the view, blackboard and route separately, so the order there is probably easy to get wrong. `setMax(value.totalSize)` with a total of zero or less gives a bar that cannot show progress. A progress value above the total is clamped to full without any notice. `removeListeners` returning early can mean either "nothing was registered" or "a listener leaks", and from outside the two look the same.

I want a tagged log line at each of these points. I do not want to add guards, because guards would change behaviour. The NullPointerException must still happen where it happens today; it is only preceded by an error line saying that `setView` must run before `setRoute`. The progress bar still gets exactly the same `setMax` and `setProgress` calls. The unmatched state still leaves everything hidden, and a new `default` branch only reports it, so the existing comment stays true. A warning level fits the cases that point to bad data, an error level fits the wrong call order, and debug fits routine traces such as state transitions and listener removal.

Every message should name the route. `route` may still be null when `removeListeners` runs, for example when `destroy` is called on a helper that was never bound. So I add a small private helper that returns the route id or a fixed placeholder, and I use it everywhere instead of calling `route.getId()` directly. It is private and new, so no caller is affected. I also add a `TAG` constant and the `android.util.Log` import, which is platform API and needs no new dependency.

For the state trace I read `route.getState()` before `route.setState(state)` and log the pair as "previous -> new". When `setRoute` calls `updateState(route.getState())`, both sides are the same, which still confirms the initial bind in the log. A transition that arrives through the blackboard, such as a route going from DOWNLOADING to INSTALLED, shows up as "updateState: route <id> DOWNLOADING -> INSTALLED". Today that leaves no trace.

Here is an example for progress. With `totalSize` 200 and `progress` 250, the present code sets max 200 and progress 250, the bar shows full, and nothing is logged. With the new lines the same calls happen, but a warning first says that progress 250 is beyond totalSize 200 and that the bar will be clamped. With `totalSize` 0 and `progress` 0, the present code gives an empty bar with max 0 and no log. The new code adds a warning that names the zero total. The usual case, such as 200 and 50, logs nothing extra, so a download that sends frequent progress updates does not flood logcat.

In `removeListeners` the early return becomes a block that logs which of the three references is missing, shown as booleans, before returning. A successful removal logs one debug line with the route id. The removal calls themselves and their order stay as they are.

A test should check four things. Binding a route with a state outside the handled cases still leaves all four indicators GONE. Calling `updateState` without a view still throws as before. `updateProgress` with a total of 0 or with progress above the total still sets exactly those values on the bar. `destroy` on a helper with no blackboard still removes nothing. The log lines are secondary in such a test. The main point is that the visible behaviour is unchanged.

@@ -8,6 +8,7 @@
 package nl.solleria.jimbo.route.view.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import nl.solleria.jimbo.route.model.Route;
 
 public class RouteViewHelper {
+
+    private static final String TAG = "RouteViewHelper";
 
     protected Blackboard blackboard;
     protected Context context;
@@ -169,16 +172,30 @@
     protected void removeListeners() {
         // Listeners are removed only when the blackboard and both listeners are set; otherwise
         // nothing is removed.
-        if (blackboard == null || stateListener == null || progressListener == null) return;
+        if (blackboard == null || stateListener == null || progressListener == null) {
+            Log.d(TAG, "removeListeners: nothing removed for route " + routeId()
+                    + " (blackboard=" + (blackboard != null)
+                    + ", stateListener=" + (stateListener != null)
+                    + ", progressListener=" + (progressListener != null) + ")");
+            return;
+        }
 
         blackboard.removeAppStateListener(stateListener);
         blackboard.removeAppStateListener(progressListener);
+        Log.d(TAG, "removeListeners: removed state and progress listeners for route " + routeId());
     }
 
     protected void updateState(State state) {
+        if (download == null || downloaded == null || update == null || progressBar == null) {
+            Log.e(TAG, "updateState(" + state + ") for route " + routeId()
+                    + " before setView found all indicator views; setView must run before setRoute");
+        }
+
         // The new state is written back into the route, so the switch below and later reads of the
         // route see it.
+        State previous = route.getState();
         route.setState(state);
+        Log.d(TAG, "updateState: route " + routeId() + " " + previous + " -> " + state);
 
         // Every indicator is hidden first, so only the one chosen below is visible. Any state not
         // matched by the switch leaves them all hidden.
@@ -210,14 +227,31 @@
             case UNINSTALLING :
                 progressBar.setVisibility(View.VISIBLE);
                 break;
+            default :
+                Log.w(TAG, "updateState: unhandled state " + route.getState() + " for route "
+                        + routeId() + "; all indicators stay hidden");
+                break;
         }
     }
 
     protected void updateProgress(Progress value) {
+        if (value.totalSize <= 0) {
+            Log.w(TAG, "updateProgress: route " + routeId() + " reports totalSize "
+                    + value.totalSize + " with progress " + value.progress);
+        } else if (value.progress > value.totalSize) {
+            Log.w(TAG, "updateProgress: route " + routeId() + " reports progress "
+                    + value.progress + " beyond totalSize " + value.totalSize
+                    + "; the bar will be clamped to full");
+        }
+
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current max. For example, totalSize 200 and progress 50 show as a quarter full.
         progressBar.setMax(value.totalSize);
         progressBar.setProgress(value.progress);
     }
 
+    private String routeId() {
+        return route != null ? route.getId() : "<no route>";
+    }
+
 }
